Building a metric name picks a display label, or falls back to a raw name when the label is null or empty. This rule is written out twice, once for fields and once for values. Each copy calls the label getter up to three times. Both cases should share one definition of the rule so they cannot drift apart.

In `getMetricName`, the label for the field and the label for the value are chosen by two long ternary expressions with the same shape. Each checks that `getDisplayLabel()` is non-null and has a non-zero `length()`, then uses it, and otherwise uses `field.getName()` or `value.getValue()`. The getter is called up to three times per expression. Because the rule is spelled out twice, any change to it means touching both places and keeping them in step.

I want one private static helper that takes the label and the fallback and returns the chosen text. Both branches then reduce to a single call each. I considered a helper taking the `Field` or `Value` itself, but those are two unrelated types, and the only common need is "label or fallback". Passing the two parts keeps the helper independent of the data model classes. I declare the fallback as `Object` and convert it with `String.valueOf`, so the helper compiles whatever type `getValue()` returns. `String.valueOf` of a null reference gives "null", which is exactly what `metricName +=` produces today for a null fallback, so the output does not change. The label is read once and passed in, which also removes the repeated getter calls.

Nothing else in the loop changes. The `" "` after a field name, the `":"` separator added only when `tokenizer.hasMoreTokens()`, the null checks, and the `indexOfField++` all stay exactly as they are. The public signatures stay the same, so the callers that pass a data model and a key still get the same string. The existing comment about falling back to the field name remains accurate. A test should pin down the empty-label case and the null-label case for both fields and values, plus a null fallback.

Take a value whose display label is "Sales" and a field whose display label is "" with name "region", using key "0" and `displayFieldName` true. Today that gives "region Sales", and it gives "region Sales" afterwards. If the value's label is null and its value is "east", the result is "region east" both before and after.

@@ -70,7 +70,7 @@
                     if (displayFieldName)
                     {
                         // Falls back to the field name when the display label is null or empty.
-                        metricName += field.getDisplayLabel() != null && field.getDisplayLabel().length() > 0 ? field.getDisplayLabel() : field.getName();
+                        metricName += labelOrFallback(field.getDisplayLabel(), field.getName());
                         metricName += " ";
                     }
                     List<Value> valuesList = field.getValueList();
@@ -79,7 +79,7 @@
                         Value value = valuesList.get(valueIndex);
                         if (value != null)
                         {
-                            metricName += value.getDisplayLabel() != null && value.getDisplayLabel().length() > 0 ? value.getDisplayLabel() : value.getValue();
+                            metricName += labelOrFallback(value.getDisplayLabel(), value.getValue());
                             // The ":" separator is added only when another token follows, so "2-0"
                             // gives "a:b" with no trailing colon.
                             if (tokenizer.hasMoreTokens())
@@ -97,4 +97,19 @@
         }
         return metricName;
     }
+
+    /**
+     * Returns the display label when it is non-null and non-empty, otherwise the
+     * fallback as text ("null" for a null fallback, as string concatenation gives).
+     *
+     * @param label
+     *            display label, may be null or empty
+     * @param fallback
+     *            name or value used when the label is unusable
+     * @return the text to show
+     */
+    private static String labelOrFallback(String label, Object fallback)
+    {
+        return label != null && label.length() > 0 ? label : String.valueOf(fallback);
+    }
 }
